A short URL that arrives with stray whitespace is looked up exactly as received, and one holding only whitespace still beats a valid share id and uk. Surrounding whitespace should be ignored and a blank short URL treated as absent, so such shares still resolve.

The job reads shortUrl from the intent and tests it with TextUtils.isEmpty, which is true only for null or a zero-length string. The id-based branch trims uk and shareId before using them, but the short URL gets no such treatment. A padded value therefore goes to requestChainShareByShortUrl with its padding, and a value made only of spaces counts as present, so the id-based lookup is never tried even when its extras are good.

Two inputs show the difference. With " abc123 " the present lines pass " abc123 " to the lookup; afterwards they pass "abc123". With a short URL of two spaces, a shareId of "42" and a uk of "7", the present lines request a share whose short URL is two spaces; afterwards the trimmed value is empty, the condition fails, and requestChainShare receives "42" and "7". I expect the server rejects the padded forms, though that is an inference and not something this code proves.

Trimming has to happen before the emptiness test, because trimming only at the call would clean the padded case and leave the blank one in the wrong branch. A third copy of the null check and trim would work, but the same steps already stand twice here for uk and shareId. I prefer one small private helper that reads an extra, keeps null as null and trims everything else, used for all three values. The results for uk and shareId stay as they are, including a null being passed on unchanged.

I leave linkSource and the secret key exactly as received: neither decides which lookup runs, and altering a key could change its meaning. The comment on the fall-through has to mention the blank case. A test should pin down the padded short URL, the blank one with ids present, a clean short URL still winning over ids, and a missing uk still arriving as null. If the short URL is blank and no ids are given, the id lookup runs with nulls, just as an empty short URL already causes.

@@ -66,23 +66,16 @@
     protected void performExecute() throws Exception {
         final ChainShareResponse response;
         try {
-            String shortUrl = mIntent.getStringExtra("com.baidu.netdisk.EXTRA_CHAIN_SHORT_URL");
+            String shortUrl = getTrimmedExtra("com.baidu.netdisk.EXTRA_CHAIN_SHORT_URL");
             String linkSource = mIntent.getStringExtra("com.baidu.netdisk.EXTRA_CHAIN_SHORT_LINK_SOURCE");
-            // A null or empty short URL falls through to the id-based lookup, so the short URL
-            // wins whenever both kinds of extras are present.
+            // A null, empty or whitespace-only short URL falls through to the id-based lookup;
+            // any other short URL wins when both kinds of extras are present.
             if (!TextUtils.isEmpty(shortUrl)) {
                 response = requestChainShareByShortUrl(shortUrl, linkSource);
             } else {
-                String uk = mIntent.getStringExtra("com.baidu.netdisk.EXTRA_UK");
-                // uk and shareId are trimmed only when present, and a null is passed on unchanged;
-                // the secret key is passed untrimmed.
-                if (uk != null) {
-                    uk = uk.trim();
-                }
-                String shareId = mIntent.getStringExtra("com.baidu.netdisk.EXTRA_SHARE_ID");
-                if (shareId != null) {
-                    shareId = shareId.trim();
-                }
+                // The secret key is passed untrimmed.
+                String uk = getTrimmedExtra("com.baidu.netdisk.EXTRA_UK");
+                String shareId = getTrimmedExtra("com.baidu.netdisk.EXTRA_SHARE_ID");
                 String privateKey = mIntent.getStringExtra("com.baidu.netdisk.EXTRA_CHAIN_SEC_KEY");
                 response = requestChainShare(shareId, uk, privateKey);
             }
@@ -121,6 +114,14 @@
     }
 
     /**
+     * Reads a string extra without its surrounding whitespace; a missing extra stays null.
+     */
+    private String getTrimmedExtra(String name) {
+        String value = mIntent.getStringExtra(name);
+        return value == null ? null : value.trim();
+    }
+
+    /**
      * Copies the plain response fields into ShareLinkInfo. The certification user and the
      * enterprise card come from the two builders, and the certification builder may issue a
      * network request.
